The voice prompts can go silent for good, and they leak sounds. When a prompt fails to load, its name stays recorded as if it were present. Nothing ever tries it again, so that prompt is never heard for the rest of the session, even after a fresh download could provide it. When a prompt is loaded a second time under the same name, for example a bundled prompt followed by a downloaded file, the earlier sound stays in the pool forever. A failed load should leave the prompt free to be loaded again. A replaced sound should be released. Neither should disturb which prompt plays.

The player keeps two pieces of state next to the SoundPool. `soundIds` maps a prompt name to the sample id that `load` got back, and `loadedIds` holds the ids whose load-complete callback reported status 0. `load` records the name as soon as `soundPool.load` returns, before the pool has decoded anything. The callback only reacts to success. With a non-zero status it does nothing, so the name keeps pointing at an id that will never play. Callers decide whether to load a prompt by asking `soundIds.containsKey(name)`. After one failed load that check is true forever, and neither the asset nor the downloaded file is tried again.

The second weakness is in `soundIds.put(name, id)`, which silently overwrites an earlier id for the same name. The verify flow does exactly this. It loads the bundled asset and then, if a cached download exists, loads the file under the same name straight away. Take "x.mp3": the asset load returns 1 and the file load returns 2. Today `soundIds` ends as {x.mp3: 2}, but sample 1 is never unloaded, and once both callbacks arrive `loadedIds` is {1, 2}. Sample 1 sits in the pool, unreachable, for as long as the pool lives.

A third detail makes the failure fix tricky. The callback is posted to the pool's looper thread, while `load` probably runs on another thread. The callback can then fire before `put` has recorded the id, so it cannot find the name to drop. `load` is already synchronized on the class. If the callback body synchronizes on `AudioPlayer.class` too, it waits until the running `load` has recorded its id. That lock cannot deadlock. `soundPool.load` never waits for the callback thread, and the nested `play(sampleId)` call is reentrant on the same monitor.

I want one small static helper that drops a sample. It removes the id from `loadedIds`, removes the name that still points at it through `soundIds.values().remove(sampleId)`, and unloads it from the pool. The failure path calls it with the failing id, which frees the name for a later load. `load` calls it with the id that `put` returns when the name already pointed at a different one. At that point the name already maps to the new id, so the values removal finds nothing and only the unload and the `loadedIds` cleanup take effect. Removing by value on the ConcurrentHashMap view is supported, and sample ids are unique per pool, so it can only hit the right entry.

One more case comes from the replacement. The replaced sample may still be decoding when it is unloaded, and its success callback may arrive afterwards. Today that would put a dead id into `loadedIds`. The callback should first check that some name still maps to the id, and return quietly if not. A stale failure callback is also harmless: by then the name maps to the newer id, so the helper's values removal does nothing.

I considered leaving the stale name and having callers check `loadedIds` before deciding to reload. That would change every caller, and a load still in flight would be fired twice. Dropping the name only on a reported failure keeps `containsKey` meaning "loaded or loading", which is what the verify flow relies on. The verify flow's `loadedIds.contains(soundIds.get(name))` only runs after `containsKey` succeeded, so the window for a null there is probably no wider than it is today.

With the new lines, the "x.mp3" example unloads sample 1 the moment the file load returns 2. `soundIds` is {x.mp3: 2} and `loadedIds` ends as {2}. Now take a corrupt cached file that loads as id 3 and reports status 1. Today "x.mp3" stays mapped to 3 and is never heard. Now the callback drops the mapping and unloads 3, so the next run of the verify flow loads the prompt again. Successful loads of the current prompt still autoplay exactly as before. The field comment on `soundIds` has to say that a failed name is dropped.

A test with the Robolectric shadow pool should pin down both paths. One case loads a name twice and checks that the first id is unloaded and absent from `loadedIds`. Another reports a failed load and checks that `soundIds` no longer contains the name, then loads it again and checks that it plays once it completes.

@@ -16,7 +16,7 @@
 /** The elderly look's voice prompts: one SoundPool, the sounds by prompt name, one playing at a time. */
 public class AudioPlayer {
     public static SoundPool soundPool;
-    /** Sound ids by prompt name, and the ids whose loading has finished. */
+    /** Sound ids by prompt name (a name is dropped again when its load fails), and the ids whose loading has finished. */
     public static final Map<String, Integer> soundIds = new ConcurrentHashMap<>();
     public static final Set<Integer> loadedIds = ConcurrentHashMap.newKeySet();
     /** The prompt asked for last: a sound that finishes loading plays only if it is this one. */
@@ -31,7 +31,16 @@
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY).build())
             .build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
+            // Waits for a running load() so its id is already recorded under the name.
+            synchronized (AudioPlayer.class) {
+                if (status != 0) {
+                    forget(sampleId);
+                    return;
+                }
+                if (!soundIds.containsValue(sampleId)) {
+                    // Replaced by a later load of the same name and already unloaded.
+                    return;
+                }
                 loadedIds.add(sampleId);
                 Integer current = currentAudio == null ? null : soundIds.get(currentAudio);
                 if (current != null && current == sampleId) {
@@ -53,9 +62,21 @@
                     id = soundPool.load(fd, 1);
                 }
             }
-            soundIds.put(name, id);
+            Integer previous = soundIds.put(name, id);
+            if (previous != null && previous != id) {
+                forget(previous);
+            }
         } catch (Exception e) {
             RecordService.getInstance().recordException(e);
+        }
+    }
+
+    /** Drops a sample that failed to load or was replaced: unloads it and frees its name for another load. */
+    static synchronized void forget(int sampleId) {
+        loadedIds.remove(sampleId);
+        soundIds.values().remove(sampleId);
+        if (soundPool != null) {
+            soundPool.unload(sampleId);
         }
     }
 
